The tag manager holds every tag of the schedule database in memory, but it only answers for a single id that the caller already knows. A screen offering all tags of one base type, such as a genre or stage picker, has no way to ask for them.

Let callers get all tags of a base type, ready to display: alphabetical by the rules of the device language, equal titles by ascending id, untitled tags last. The list must be read-only, empty for a base type without tags, and current after a flush. Single-tag lookup must keep answering as today.

The manager reads the whole Tags table into memory and keeps it in a SparseArray of SparseArrays, base type on the outside and id on the inside. The only question it answers from that is getTag, which needs both numbers. All the data for a complete list of one base type is already loaded, but nothing hands it out, so a caller who wants every genre or every stage has to know the ids beforehand or go back to the database.

The callers I know of fit that picture. The formatters and the detail screen each parse an id out of some schedule data and ask getTag for it, which suits labelling one show or one artist. It does not suit a picker, where the ids are exactly what the screen is trying to find out. Probing getTag with guessed ids would be absurd, since it returns null for a gap in the numbering and gives no hint where the ids end.

The smallest answer would be to return the inner SparseArray itself. I don't want that, for two reasons. It is the live structure that getTag reads, so a caller who removes an entry would break lookup for everyone else. It also iterates in ascending key order, and an id says nothing a user can recognise. Every screen would then have to sort for itself, and probably each would do it a little differently.

So I let the manager own the order. Each base type gets a small TagGroup that holds the tags by id, as now, and the same tags once more as a list in title order. The outer SparseArray stays, only its values change from a bare SparseArray to a TagGroup. getTag goes through byId and getTags returns byTitle, so both views come from one load and cannot disagree.

Sorting on each call would also work and would need no second structure. But the tags change only when load runs, and a list view may ask often, so sorting once at load time is the better fit. The extra cost is one list of references per base type, because the Tag objects are shared between the two views. That sharing is useful in itself: the object found by getTag is the very object in the list, so looking up its position with indexOf works, which is how the map fragment already combines getTag with its formatter's tag list.

For the comparison I choose a Collator over String.compareTo. Take three tags of one base type: id 3 "Zeltplatz", id 8 "Main stage" and id 12 "acoustic tent". Today the manager can only return them one by one for 3, 8 and 12. With plain compareTo the list would read "Main stage", "Zeltplatz", "acoustic tent", because every capital sorts before every small letter. The Collator gives "acoustic tent", "Main stage", "Zeltplatz", which is what a reader expects. It also puts accented letters next to their base letters and not behind z.

Titles come from cursor.getString(2), which may return null, and Collator.compare does not accept null. A single bad row must not stop load from finishing, because then no tag would be available at all. TitleOrder therefore checks for a missing title before it compares. I treat a title of only spaces the same way, since on screen it is just as empty. Those tags go to the end and are not dropped, because getTag still knows them and the list should not quietly contradict it.

The comparator has to stay consistent for the sort to be safe. If exactly one of two tags is untitled, that one is greater; if both are, they are equal; otherwise the Collator decides. That is a proper ordering. Equal titles need a stable outcome as well, so that the list does not shuffle between loads. Collections.sort is stable, and sort fills its list from byId with valueAt, which walks the keys upwards. Two tags titled "Rock" with ids 9 and 4 therefore come out as 4 and then 9, without an extra comparison on the id.

Repeated ids are the next trap. When one base type has the same id in two rows, the last row wins, because put overwrites. Had I appended each row to a list while reading the cursor, the list would contain both rows while getTag knew only the second. Say id 5 appears first as "Folk" and later as "Folk and country": getTag returns the later one today and continues to do so, and the list holds only that one too. That is why sorting waits until the cursor loop is done and takes its input from byId.

The order of work in load matters for one more reason. It fills a local map and assigns the field at the very end, so a half-built state is never stored. I keep that, and the sorting happens before the assignment, so no group reaches the field with its list still empty. If the cursor is null there are no groups, the sorting loop does nothing, getTag returns null for everything as before, and getTags returns an empty list for every base type.

For a base type without tags I return an empty list and not null. getTag has a good reason for null, since a single tag is either there or not, but a list has a natural way of saying that there is nothing. A caller can loop over the result without a check. The list is wrapped as unmodifiable, so one screen cannot add an "all" entry to what another screen shows; such a caller has to copy it first, and the comment on getTags says that it is read-only.

A flush builds new groups, so a list that was fetched earlier keeps its old contents and the next call to getTags delivers the new ones. That seems right for a list on screen, because it cannot change in the middle of a loop. The sort order follows the default locale at the moment of loading. If the user switches the device language while the process lives on, the order stays as it was until the next flush. I accept that; it affects only the order, never which tags are present.

Existing callers should notice nothing. getTag keeps its signature and its null for an unknown base type and for an unknown id, and venue rows still become VenueTag objects, so the casts in the map code and in the manager test hold. The header comment speaks of a two-level map and of getTag alone, so it has to describe the groups and the listing too.

A test should pin down the order with titles in mixed case, two equal titles with descending ids in the table, and a null title that ends up last. It should check that a repeated id is listed once with the values of its last row, that a base type such as BaseType.SHOW, for which the manager test already expects null from getTag, yields an empty list, and that adding to a returned list throws UnsupportedOperationException. Finally it should change a row, flush, and see the new title in a fresh list while the list fetched before remains as it was.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the Tags table into a two-level map, base type first and then id, when the
- * singleton is built and again on flush. getTag answers from memory. Rows of the venue base type
+ * Loads every row of the Tags table into one group per base type when the singleton is built and
+ * again on flush. Each group keeps its tags by id and, for listing, in title order. getTag and
+ * getTags answer from memory. Rows of the venue base type
  * become VenueTag objects carrying image_suffix; all other rows become plain Tag objects. load
  * builds a new map and assigns the field only once that map is complete.
  */
@@ -14,6 +15,12 @@
 import com.allevan.android.goevent.gcframework.sqlite.GCSQLiteUtils;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 import com.allevan.android.goevent.goframework.util.GOUtils;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The tags of the schedule database (table Tags), by base type and id. Venue tags (base type 4)
@@ -62,11 +69,54 @@
       }
    }
 
+   /**
+    * The tags of one base type, by id for lookup and by title for listing.
+    */
+   private static class TagGroup {
+      final SparseArray<Tag> byId = new SparseArray<>();
+      /** Read-only; empty until sort has run. */
+      List<Tag> byTitle = Collections.emptyList();
+
+      /**
+       * Rebuilds byTitle from byId. Tags that compare equal stay in ascending id order, because
+       * byId is walked by key and the sort is stable.
+       */
+      void sort(Comparator<Tag> order) {
+         final List<Tag> sorted = new ArrayList<>(byId.size());
+         for (int i = 0; i < byId.size(); i++) {
+            sorted.add(byId.valueAt(i));
+         }
+         Collections.sort(sorted, order);
+         byTitle = Collections.unmodifiableList(sorted);
+      }
+   }
+
+   /**
+    * Alphabetical by the rules of the default locale; tags without a title come last.
+    */
+   private static class TitleOrder implements Comparator<Tag> {
+      private final Collator collator = Collator.getInstance();
+
+      @Override
+      public int compare(Tag a, Tag b) {
+         final boolean untitledA = isUntitled(a);
+         final boolean untitledB = isUntitled(b);
+         if (untitledA || untitledB) {
+            return untitledA == untitledB ? 0 : untitledA ? 1 : -1;
+         }
+         return collator.compare(a.title, b.title);
+      }
+
+      private static boolean isUntitled(Tag tag) {
+         return tag.title == null || tag.title.trim().isEmpty();
+      }
+   }
+
    private static GOTagManager instance;
 
    private final Context context;
-   /** Tags by base type, then by id. */
-   private SparseArray<SparseArray<Tag>> tags;
+   /** One group of tags per base type. */
+   private SparseArray<TagGroup> groups;
 
    private GOTagManager(Context context) {
       this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -81,7 +131,7 @@
    }
 
    private void load() {
-      final SparseArray<SparseArray<Tag>> tags = new SparseArray<>();
+      final SparseArray<TagGroup> groups = new SparseArray<>();
       // Queries the schedule database opened by GOSQLiteProvider; a null cursor leaves an empty
       // map.
       final Cursor cursor = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(context).getDatabase(),
@@ -93,19 +143,24 @@
             // The colour text goes through Color.parseColor, e.g. "#FF0000" gives opaque red
             // 0xFFFF0000.
             final int color = parseColor(cursor.getString(3));
-            SparseArray<Tag> ofType = tags.get(baseType);
+            TagGroup ofType = groups.get(baseType);
             if (ofType == null) {
-               ofType = new SparseArray<>();
-               tags.put(baseType, ofType);
+               ofType = new TagGroup();
+               groups.put(baseType, ofType);
             }
             // When one base type has a repeated id, the last row wins.
-            ofType.put(id, baseType == GOUtils.BaseType.VENUE
+            ofType.byId.put(id, baseType == GOUtils.BaseType.VENUE
                   ? new VenueTag(id, cursor.getString(2), color, cursor.getString(4))
                   : new Tag(id, baseType, cursor.getString(2), color));
          }
          cursor.close();
       }
-      this.tags = tags;
+      // Sorting waits until every row is in, so a repeated id is listed once, with its last row.
+      final Comparator<Tag> order = new TitleOrder();
+      for (int i = 0; i < groups.size(); i++) {
+         groups.valueAt(i).sort(order);
+      }
+      this.groups = groups;
    }
 
    private static int parseColor(String color) {
@@ -120,9 +175,19 @@
 
    /** Null when the database has no such tag. */
    public Tag getTag(int baseType, int tagId) {
-      final SparseArray<Tag> ofType = tags.get(baseType);
+      final TagGroup ofType = groups.get(baseType);
       // Null for an unknown base type as well as for an unknown id.
-      return ofType != null ? ofType.get(tagId) : null;
+      return ofType != null ? ofType.byId.get(tagId) : null;
+   }
+
+   /**
+    * All tags of a base type in title order, untitled ones last; empty when the database has none.
+    * The list is read-only and keeps its contents when the manager is flushed, so ask again after
+    * a flush. The tags are the same objects that getTag returns.
+    */
+   public List<Tag> getTags(int baseType) {
+      final TagGroup ofType = groups.get(baseType);
+      return ofType != null ? ofType.byTitle : Collections.<Tag>emptyList();
    }
 
    @Override
